The share screen does the same work in several places with slightly different wording. Its five icon handlers are copies of each other that differ only in which share target they call. The image fallback has two branches that do exactly the same thing. The fallback title, image URL and link are bare literals buried in the logic.

Please consolidate this so the screen is easier to read and extend. Every target must still get the same title, content, image URL and link as today. That includes the empty-image-URL case, which currently keeps its value and leaves the preview visible.

The screen reads four extras in onCreate: content, link, image URL and title. It then repairs them. The title is repaired in onCreate. The image and link are repaired in initView, where the content is only shown in the preview. Five annotated methods then hand the repaired values to the share helper, one method per icon. Each of those five methods has the same shape: an @OnClick with a single id, and one call to the helper with the controller, the activity and the four fields in the same order. Only the helper method name differs. Adding a sixth target or changing the argument order means touching five near-identical blocks and keeping them in step by hand.

initView has its own repetition. The image check is written as three branches. The first loads the preview when the value is non-null, non-empty and contains "http". The second handles a non-null, non-empty value without "http". The third handles null. The second and third branches have identical bodies: both assign the same long default URL and hide image_content_share. The first two conditions also repeat the null and emptiness tests that have already been decided. It takes some careful reading to see which inputs fall through all three branches.

One input does fall through: an empty string. An empty mImgUrl is non-null, so the third branch is skipped. TextUtils.isEmpty is true, so the first two are skipped too. The field stays "" and the preview is never hidden. That is odd, but a consolidation must not quietly change what is shared. I keep that case exactly as it is and say so in the comment, so nobody "fixes" it by accident while tidying.

The content check has a smaller redundancy. It tests mContent != null and then !TextUtils.isEmpty(mContent). TextUtils.isEmpty already treats null as empty, so the first test adds nothing. The title fallback in onCreate does the same job by hand with mTitle == null || mTitle.length() < 1, which is exactly TextUtils.isEmpty(mTitle).

The three fallback values are string literals inside the branches. The default title is in onCreate. The default image URL appears twice in initView. The default link sits in the link check. I move all three into private static final constants next to the existing PARAM_ keys, with their text unchanged character for character. That removes the doubled image URL and puts every default where a reader expects to find the screen's configuration. They stay private because no caller needs them; the callers only set the PARAM_ extras.

For the image, I reorder the checks so each input is decided once. Null goes first and takes the fallback. Otherwise, a value containing "http" is loaded with FrescoUtils.showLongImage, exactly as now. Otherwise, a value that is not empty takes the fallback. An empty value matches none of these, just as today. The two identical bodies become one small private method, useDefaultImage, which assigns the default URL and hides the preview. I considered collapsing the condition further to "null or no http". That would send the empty string to the fallback, which is a behaviour change this task does not ask for, so I do not do it.

For the handlers, the code already points at the obvious tool. ButterKnife's @OnClick accepts an array of ids and passes the clicked View. I bind all five icon ids to one method and switch on view.getId(). The R.id values are usable in a switch because they are already used as annotation values, which requires compile-time constants. Each case keeps its own helper call with the same arguments in the same order as now, so the mapping from icon to target is unchanged. The cases keep the existing handler order of qq, zone, weixin, weibo and friends, so a reader can compare them against the five handlers they replace.

I thought about going further and hiding the argument list behind a small interface with one implementation per target. That would need five anonymous classes or a lookup table. It adds more structure than it removes and does not fit this file's plain style. One dispatching method with a switch is the smallest change that removes the five annotated method shells and gives one place to add a target.

The old handler names onShareQq, onShareZone and so on are package-private and exist for ButterKnife's generated binder. That binder is regenerated from the annotations. The class is launched through an Intent from other screens, such as a recipe screen and a restaurant comment screen. They only use the class and the extra keys, not these methods. The PARAM_ constants keep their names and values, so those launches keep working unchanged.

Comments need to stay true. The file header says each icon handler passes the values to the matching helper; it will say that a single click handler serves all five icons and picks the helper for the tapped one. The comment above the handlers says each handler reads the fields as initView left them, which I reword for the single handler. The image comment gains a sentence about the empty value being left alone. The field comment about getStringExtra yielding null stays accurate, because the image and link checks still test for null and TextUtils.isEmpty handles null for content and title.

Take an image extra of "img/a.png". Today it is non-null and non-empty and lacks "http", so the second branch assigns the default URL and hides the preview. With the new order it is not null, does not contain "http", and is not empty, so useDefaultImage assigns the same default URL and hides the preview. With a title extra of "" the old check sees length 0 and assigns the default title. TextUtils.isEmpty("") is true, so the same constant, with the same text, is assigned. A missing title gives null and the same result both ways.

Take an image extra of "https://x/y.jpg" with a link of "page/12". Both versions load the image into the preview and leave mImgUrl untouched. Both replace the link with the default, because it lacks "http". Tapping the weibo icon used to run onShareWeibo. It now reaches the weibo case of the switch and calls shareWeibo with the same controller, activity, title, content, image URL and link.

What else could break is small. The View import is already present. TextUtils is already imported. No new library is needed. The bound ImageView fields stay, because ButterKnife.bind still populates them and other code may rely on them. onActivityResult and onDestroy are untouched.

A test should pin the image repair for four inputs: null, an empty string, a value without "http", and a value with "http". The empty string must keep "" with the preview still visible. A value without "http" and null must both yield the default URL with the preview gone, and a value with "http" must be left untouched. It should also pin the title fallback for null and "". For the clicks, a test per icon should check that tapping it reaches the matching helper with the repaired values, so a mis-wired case in the switch cannot slip through.

@@ -1,8 +1,9 @@
 /*
  * Shows a share preview and sends one piece of content to five social targets. onCreate reads
  * content, link, image URL and title from the launching intent, and initView fills the preview and
- * substitutes fallback values. Each icon handler then passes the same values plus the shared
- * UMSocialService to the matching MyShareYoumeng helper. onActivityResult forwards results to that
+ * substitutes fallback values. A single click handler bound to all five icons then passes the same
+ * values plus the shared UMSocialService to the MyShareYoumeng helper matching the tapped icon.
+ * onActivityResult forwards results to that
  * helper so share flows that come back as an activity result can complete.
  */
 package com.drarevia.vegan.view.activity;
@@ -35,6 +36,13 @@
     public static final String PARAM_SHARE_IMAGE_URL = "imgurl";
     public static final String PARAM_SHARE_URL = "PostUUID";
     public static final String PARAM_SHARE_TITLE_URL = "title";
+
+    /**
+     * Fallbacks used when the launching intent carries no usable title, image URL or link.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "藕丁-分享";
+    private static final String DEFAULT_SHARE_IMAGE_URL = "http://www.umeng.com/images/pic/banner_module_social.png";
+    private static final String DEFAULT_SHARE_URL = "http://share.example";
 
     @Bind(R.id.image_qq_share)
     ImageView img_qq;
@@ -74,8 +82,8 @@
         mImgUrl = intent.getStringExtra(PARAM_SHARE_IMAGE_URL);
         mTitle = intent.getStringExtra(PARAM_SHARE_TITLE_URL);
         // A null or empty title falls back to a fixed default, so each share carries a title.
-        if (mTitle == null || mTitle.length() < 1)
-            mTitle = "藕丁-分享";
+        if (TextUtils.isEmpty(mTitle))
+            mTitle = DEFAULT_SHARE_TITLE;
 
         initView();
     }
@@ -85,62 +93,64 @@
         // exists.
         if (text_title != null) text_title.setText(R.string.title_share);
 
-        if (mContent != null && !TextUtils.isEmpty(mContent))
+        if (!TextUtils.isEmpty(mContent))
             txt_content.setText(mContent);
         // A value containing "http" is loaded into the preview. A non-empty value without it, or a
         // null, is replaced by a fixed default image URL for sharing, and the preview is hidden.
-        if (mImgUrl != null && !TextUtils.isEmpty(mImgUrl) && mImgUrl.contains("http")) {
+        // An empty value is left as it is and the preview stays visible.
+        if (mImgUrl == null) {
+            useDefaultImage();
+        } else if (mImgUrl.contains("http")) {
             FrescoUtils.showLongImage(image_content_share,mImgUrl);
-        } else if (mImgUrl != null && !TextUtils.isEmpty(mImgUrl) && !mImgUrl.contains("http")) {
-            mImgUrl = "http://www.umeng.com/images/pic/banner_module_social.png";
-            image_content_share.setVisibility(View.GONE);
-        } else if (mImgUrl == null) {
-            mImgUrl = "http://www.umeng.com/images/pic/banner_module_social.png";
-            image_content_share.setVisibility(View.GONE);
+        } else if (!mImgUrl.isEmpty()) {
+            useDefaultImage();
         }
 
         // A missing link, or one without "http", is swapped for a fixed default, so the share
         // always carries a link.
         if (mContentUrl == null || !mContentUrl.contains("http"))
-            mContentUrl = "http://share.example";
+            mContentUrl = DEFAULT_SHARE_URL;
 
     }
 
     /**
-     * Each share handler reads the fields as initView left them, so the fallbacks above apply to
-     * all five targets.
+     * Shares the fixed default image instead of the one from the intent and hides the preview,
+     * since there is nothing to show in it.
      */
-    @OnClick(R.id.image_qq_share)
-    void onShareQq() {
-        MyShareYoumeng.shareQq(mController, this,
-                mTitle, mContent, mImgUrl, mContentUrl);
+    private void useDefaultImage() {
+        mImgUrl = DEFAULT_SHARE_IMAGE_URL;
+        image_content_share.setVisibility(View.GONE);
     }
 
-
-    @OnClick(R.id.image_zone_share)
-    void onShareZone() {
-        MyShareYoumeng.shareZone(mController, this,
-                mTitle, mContent, mImgUrl, mContentUrl);
-    }
-
-
-    @OnClick(R.id.image_weixin_share)
-    void onShareWeixin() {
-        MyShareYoumeng.shareWeixin(mController, this,
-                mTitle, mContent, mImgUrl, mContentUrl);
-    }
-
-    @OnClick(R.id.image_weibo_share)
-    void onShareWeibo() {
-        MyShareYoumeng.shareWeibo(mController, this,
-                mTitle, mContent, mImgUrl, mContentUrl);
-    }
-
-
-    @OnClick(R.id.image_friends_share)
-    void onShareFriends() {
-        MyShareYoumeng.shareFriends(mController, this,
-                mTitle, mContent, mImgUrl, mContentUrl);
+    /**
+     * One handler serves all five icons. Each target reads the fields as initView left them, so
+     * the fallbacks above apply to all five targets.
+     */
+    @OnClick({R.id.image_qq_share, R.id.image_zone_share, R.id.image_weixin_share,
+            R.id.image_weibo_share, R.id.image_friends_share})
+    void onShare(View view) {
+        switch (view.getId()) {
+            case R.id.image_qq_share:
+                MyShareYoumeng.shareQq(mController, this,
+                        mTitle, mContent, mImgUrl, mContentUrl);
+                break;
+            case R.id.image_zone_share:
+                MyShareYoumeng.shareZone(mController, this,
+                        mTitle, mContent, mImgUrl, mContentUrl);
+                break;
+            case R.id.image_weixin_share:
+                MyShareYoumeng.shareWeixin(mController, this,
+                        mTitle, mContent, mImgUrl, mContentUrl);
+                break;
+            case R.id.image_weibo_share:
+                MyShareYoumeng.shareWeibo(mController, this,
+                        mTitle, mContent, mImgUrl, mContentUrl);
+                break;
+            case R.id.image_friends_share:
+                MyShareYoumeng.shareFriends(mController, this,
+                        mTitle, mContent, mImgUrl, mContentUrl);
+                break;
+        }
     }
 
     @Override
